The start run saves only the final screen to target/screen.png. Screens the app passes through on the way, such as the logo screen, leave no picture, so nobody can see what they looked like. Each screen left behind should also be saved, numbered in order.

Today `start()` builds `LogoActivity`, then keeps asking `nextStarted()` for the next started intent and builds that activity. Only when no further activity starts does it settle, walk the texts and draw the decor view of the last activity into a bitmap written to target/screen.png. Every activity the loop replaces is dropped without being drawn. If the app goes from a logo screen to a login screen, the run prints both names but produces only one image, the login one. The intermediate screens are often exactly where layout or image problems hide.

The drawing code is already there, inline, for the last screen. Rather than duplicating those lines inside the loop, I move them into a private `writeScreen(Activity, String)` helper that takes the target path. Both the loop and the final step then call it. The right moment to capture an intermediate screen is when `nextStarted()` has returned an intent and before the next activity is built. At that point the looper has been idled, so the current activity has been laid out and has had its chance to draw. A running counter `shown` numbers the files in the order they were left. Each name also carries the simple class name, so they read like target/screen-1-LogoActivity.png.

For a run that goes from LogoActivity to one further activity, the present lines write only target/screen.png with the second activity. The new lines write target/screen-1-LogoActivity.png and then target/screen.png, which holds the final screen exactly as before. For a run where LogoActivity starts nothing, the loop body never executes and only target/screen.png is written, as today. The final screen still gets the one-second settle and the text print before it is drawn, because those calls stay ahead of the final `writeScreen`.

The helper needs `IOException` imported, and `start()` already declares `throws Exception`, so nothing else changes. An activity whose decor view has zero width or height would make `Bitmap.createBitmap` throw. That risk already exists for the last screen, so I leave it the same. The class comment mentions only target/screen.png, so I extend it to describe the numbered files.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
  * The start: an Android app is started by its host, and here Robolectric is that host.
  * Runs the backend stand-in on a free port of 127.0.0.1, points the app at it, creates the launcher
  * activity and follows each activity the app starts until none comes; prints their names and the texts
- * of the last screen, and writes that screen to target/screen.png. Run with `mvn -q test -Dtest=Start`.
+ * of the last screen, writes each screen it leaves to target/screen-N-Name.png in order, and writes the
+ * last screen to target/screen.png. Run with `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,22 +43,29 @@
         try {
             Activity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
             System.out.println(activity.getClass().getSimpleName());
+            int shown = 0;
             Intent next;
             while ((next = nextStarted()) != null) {
+                writeScreen(activity, "target/screen-" + (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, next).setup().get();
                 System.out.println(activity.getClass().getSimpleName());
             }
             settle(1000);
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            printTexts(activity.getWindow().getDecorView());
+            writeScreen(activity, "target/screen.png");
         } finally {
             backend.stop();
+        }
+    }
+
+    /** Draws the window of the activity as it stands into a PNG at the given path. */
+    private static void writeScreen(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (OutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
